When the GL context is lost and recreated during a stage, for example after the app goes to the background on a device that does not keep the context, the stage comes back broken. The title texture is loaded again when the surface changes, but the stage textures and models are never reloaded, because the renderer still believes loading is done. All of them belonged to the old context. The renderer should rebuild the stage resources on the new context. It must not start the game over, reload sounds, or draw with the old ids first.

The renderer loads the stage in 38 steps that are spread over frames. Loading starts once `frameCount > 3`. Each frame, while `mapLoaded` is false, it runs one case of the switch on `loadStep`. Step 0 loads the sounds and every stage texture through `GlHelper.loadTexture`, then the first mesh. Steps 1 to 37 each build a `TexturedMesh` with `loadFromAsset(gl, ...)` and store it in `BufferCache`. Step 37 also calls `game.sceneManager.reset()` and sets `mapLoaded`. After that the branch is skipped for good. `onSurfaceCreated` has only the comment "必要だけど、何もしない" and does nothing.

This breaks when the EGL context is recreated. The framework calls `onSurfaceCreated` again, then `onSurfaceChanged`. `onSurfaceChanged` already reloads `R.drawable.title`, which suggests someone knew textures need a new upload on a new context. The stage resources get no such treatment. Every texture name from the old context is invalid, and so is anything `loadFromAsset` created from `gl`, which are probably buffer objects. Each mesh also carries a `textureId` copied from `TextureCache` at load time. Yet `mapLoaded` stays true and `loadStep` stays at 38, so nothing ever reloads them.

Take a context loss at frame 1000. Today `onSurfaceCreated` does nothing and the title is reloaded. From then on the scene is drawn with texture and buffer ids that no longer exist. That gives white surfaces at best and a driver fault at worst.

The signal I need is already present: `onSurfaceCreated` runs exactly when a new context exists. If any loading step ran before, everything loaded so far belongs to a dead context, and loading has to start over from step 0. `loadStep > 0` tells me that. The first call to `onSurfaceCreated` sees `loadStep` at 0 and stays a no-op. I can test `loadStep` alone, because `mapLoaded` being true implies `loadStep` is 38. So the check is `loadStep > 0`, followed by clearing `mapLoaded` and setting `loadStep` to 0.

Simply restarting the steps would bring in two side effects that are wrong on a reload. The first is step 0's `SoundManager.getInstance(context).loadSounds()`. Sounds do not live in the GL context, so loading them again is at best wasted work and at worst a second set of sound handles. The second is step 37's `game.sceneManager.reset()`. That call is right when the stage first becomes ready. In the middle of a game it would throw the player back to the start. I therefore guard the sound load with a new `soundsLoaded` flag, and the reset with a new `stageInitialized` flag. Each flag is set the first time its action runs.

The other choice is whether a reload should also be spread over frames. During the first load the scene manager is probably still showing something that only needs the title texture, so drawing between steps is safe. After the stage is up, the scene on screen uses every stage texture and mesh. Spreading the reload over 38 frames would mean about 38 frames of drawing with a mix of dead and new ids. So when the stage was already initialized, the next running frame does all the steps at once. Until then it draws nothing but the clear. The one-time stall is acceptable, since the user is just returning to the app anyway.

To get that, a `reloading` flag is set in `onSurfaceCreated` to the value of `stageInitialized`. In `onDrawFrame` the scene, overlay and fade draws move inside `if(!reloading)`. The screen then shows only the black clear for that frame, which matches what the code already does while `game.running` is false. The loading branch changes from `if(!mapLoaded)` to `while(!mapLoaded)`. After `loadStep++`, it breaks unless `reloading` is set. Outside a reload, that is exactly one step per frame, as before. During a reload it loops until step 37 sets `mapLoaded`. Step 37 also clears `reloading`, so the following frame draws the rebuilt scene.

I considered extracting the switch into a method and calling it in a loop from `onSurfaceCreated` or `onSurfaceChanged`. That would move and re-indent the whole switch, much more churn than turning the `if` into a `while`. Running the reload inside `onDrawFrame` also keeps it behind the `game.running` check and after the title reload in `onSurfaceChanged`, in the same place the first load runs.

The `frameCount > 3` gate needs no change for the reload. `stageInitialized` can only be true after step 37 ran, which is no earlier than the 41st running frame, so `frameCount` is well past 3 by then.

The same path covers a context loss in the middle of the first load. Say steps 0 to 6 have run, so `loadStep` is 7. `onSurfaceCreated` sets `loadStep` to 0 and `mapLoaded` to false, and sets `reloading` to `stageInitialized`, which is still false. On the next running frame `frameCount` is already above 3, so loading resumes one step per frame from step 0. Step 0 skips the sounds because `soundsLoaded` is true. The textures and meshes are loaded fresh onto the new context. Step 37 still performs the first and only `reset()`, because the stage was never initialized.

For the full reload, take the frame-1000 case under the new lines. `onSurfaceCreated` sees `loadStep` 38, clears `mapLoaded`, sets `loadStep` to 0 and `reloading` to true. `onSurfaceChanged` reloads the title as before. The next running frame clears the screen and skips the scene draws. The loop then runs 38 iterations, from step 0 to step 37. It skips the sounds, reloads all textures and stores new meshes in slots 0 to 37. At step 37 it skips `reset()`, clears `reloading` and sets `mapLoaded`, and `loadStep` ends at 38 again. The frame after that draws the stage in the state the game left it.

One thing still has to be checked. I assume `GlHelper.loadTexture` uploads again and overwrites the `TextureCache` entry instead of returning a cached id. The existing title reload in `onSurfaceChanged` would be just as broken if it did not. Because each mesh reads `TextureCache.getTexture` after step 0 has reloaded the textures, the new meshes probably pick up the new ids. `BufferCache.putBuffer` simply replaces each slot.

Several comments become false and need updating. The class header says step 37 resets the scene manager, but now that happens only on the first load, and the header should mention the reload. The comment before `reset()` gains the first-load condition. The comment after `loadStep++` says nothing reads `loadStep` once `mapLoaded` is set, which is no longer true because `onSurfaceCreated` reads it. The placeholder comment in `onSurfaceCreated` gives way to one that explains the restart. Callers see no new API. The launch stub calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` once each, and gets the same behaviour as today because the first `onSurfaceCreated` finds `loadStep` at 0.

A test should drive the renderer with a stub GL. It should run enough frames to finish loading, then call `onSurfaceCreated` and `onSurfaceChanged` again, then one running frame. That frame should store all 38 `BufferCache` slots again and draw nothing from the scene manager. It should not call `loadSounds` or `sceneManager.reset()` a second time. The next frame should draw the scene again. A second case should recreate the context partway through the first load. It should check that loading restarts at step 0, proceeds one step per frame, and performs exactly one reset at the end.

@@ -3,9 +3,11 @@
  * onSurfaceChanged fits a centered 16:9 viewport, records GL 1.1 support in GameGlobals, loads the
  * title texture and loads and sizes the scene manager. onDrawFrame clears the screen and, while
  * the game is running, draws the scene, overlay and fade under the game object's lock; from the
- * fourth running frame on it does one loading step per frame. Step 0 loads sounds, every texture
- * and the first mesh, steps 1 to 37 each load one mesh into BufferCache, and step 37 also resets
- * the scene manager and sets mapLoaded, ending loading.
+ * fourth running frame on it does one loading step per frame. Step 0 loads sounds (once), every
+ * texture and the first mesh, steps 1 to 37 each load one mesh into BufferCache, and step 37 sets
+ * mapLoaded, ending loading, and resets the scene manager the first time only. When the GL context
+ * is recreated after loading began, onSurfaceCreated starts the steps over; if the stage was
+ * already ready, the next running frame draws nothing but runs every step, rebuilding the stage.
  */
 package jp.co.selnovex.satbox.vegetable_stealer;
 
@@ -47,6 +49,15 @@
 
 	/** フレームカウンタ */
 	private int frameCount;
+
+	/** サウンド読み込み済みフラグ */
+	private boolean soundsLoaded;
+
+	/** シーンマネージャ初期化済みフラグ */
+	private boolean stageInitialized;
+
+	/** GLコンテキスト再生成による再読み込み中フラグ */
+	private boolean reloading;
 
 	/** 画面サイズ */
 	private int viewWidth, viewHeight, viewX, viewY;
@@ -86,14 +97,18 @@
 			// When not running, the frame returns after only the clear, so the screen stays black
 			// and neither the frame counter nor loading advances.
 			if(game.running) {
-				// The scene is drawn first and the overlay on top of it.
-				game.sceneManager.draw(gl);
-				game.sceneManager.drawOverlay(gl);
-
-				// シーン切り替え中ならフェードを描画する
-				if(game.fadeEffect.isActive()) {
-					// The fade is drawn last, over the scene.
-					game.fadeEffect.draw();
+				// While a reload for a new GL context is pending, the scene would still use the
+				// texture and buffer ids of the lost context, so only the clear is shown.
+				if(!reloading) {
+					// The scene is drawn first and the overlay on top of it.
+					game.sceneManager.draw(gl);
+					game.sceneManager.drawOverlay(gl);
+
+					// シーン切り替え中ならフェードを描画する
+					if(game.fadeEffect.isActive()) {
+						// The fade is drawn last, over the scene.
+						game.fadeEffect.draw();
+					}
 				}
 			} else {
 				return;
@@ -105,13 +120,19 @@
 		// The check is > 3, so three running frames are drawn before any loading step.
 		if(frameCount > 3) {
 			// 本編中に動的ロードが必要なリソースを読み込み
-			if(!mapLoaded) {
+			// Normally one step runs per frame; a reload runs every step in this frame so the
+			// stage is whole again before the next draw.
+			while(!mapLoaded) {
 				// Each step allocates a fresh mesh and stores it under its own BufferCache slot.
 				TexturedMesh mesh = new TexturedMesh();
 				switch(loadStep) {
 				case 0:
 					// サウンドの読み込み
-					SoundManager.getInstance(context).loadSounds();
+					// Sounds do not live in the GL context, so a restart keeps the ones already loaded.
+					if(!soundsLoaded) {
+						SoundManager.getInstance(context).loadSounds();
+						soundsLoaded = true;
+					}
 					// テクスチャの読み込み
 					GlHelper.loadTexture(gl, resources, R.drawable.stage);
 					GlHelper.loadTexture(gl, resources, R.drawable.car_texture);
@@ -386,14 +407,23 @@
 					BufferCache.putBuffer(37, mesh);
 					
 					// The scene manager is reset only after the last mesh is stored, so every slot
-					// from 0 to 37 is filled before it.
-					game.sceneManager.reset();
+					// from 0 to 37 is filled before it. A reload leaves the game where it was, so
+					// the reset happens on the first load only.
+					if(!stageInitialized) {
+						game.sceneManager.reset();
+						stageInitialized = true;
+					}
+					reloading = false;
 					// フラグを立てる
 					mapLoaded = true;
 				}
-				// This also runs on step 37, leaving loadStep at 38, and nothing here reads it
-				// once mapLoaded is set.
+				// This also runs on step 37, leaving loadStep at 38; onSurfaceCreated reads it to
+				// tell whether any step has run on the lost context.
 				loadStep++;
+				// Outside a reload the loop ends after one step, as loading is spread over frames.
+				if(!reloading) {
+					break;
+				}
 			}
 		}
 	}
@@ -451,6 +481,13 @@
 	 */
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// ※必要だけど、何もしない
+		// A new context drops every texture and buffer made on the previous one. If any loading
+		// step has already run, loading starts over from step 0; once the stage was ready, the
+		// next running frame does the whole reload before anything is drawn again.
+		if(loadStep > 0) {
+			mapLoaded = false;
+			loadStep = 0;
+			reloading = stageInitialized;
+		}
 	}
 }
